The title bar's constructor sets up its two text views, the back glyph and the title, with the same steps written out twice: the same grey, the same way of setting the size, the same building of layout rules. The dp to pixel conversion is also spelled out at each use. Anyone restyling the bar has to find every copy, and missing one leaves the glyph and the title mismatched. Each of these decisions should be stated once, so that the constructor shows only what differs between the two views. The bar must look and behave exactly as it does today.

The constructor builds two TextViews by hand. For each it creates the view with the constructor's context, calls setTextSize with COMPLEX_UNIT_SP, calls setTextColor with Color.rgb(52, 52, 52), creates a LayoutParams whose width is WRAP_CONTENT, adds one rule and calls addView. Only a few values really differ: 28 sp against 17 sp, MATCH_PARENT against WRAP_CONTENT for the height, and ALIGN_PARENT_LEFT against CENTER_IN_PARENT. Those differences are what a reader wants to see, and they are buried in lines that say the same thing twice.

The pixel conversion has the same trouble on a smaller scale. The local density is read near the top, and then the cast and multiplication appear twice in the setPadding call and once more in setMinimumHeight at the very end. The comment explaining the conversion sits beside the local, far from that last use. The cast also carries the rounding, so each copy is a place where someone could round differently by accident.

I want one private method that makes a text view, gives it size and colour, places it in the bar and returns it. The constructor then calls addTextView(28, LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT) for the glyph and addTextView(17, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT) for the title. What belongs to only one view stays with the caller: the glyph text, gravity, padding and click listener for the one, and setSingleLine for the other. The grey becomes the constant TEXT_COLOR, and a small dp method holds the conversion together with its explanation.

A narrower helper could create and style the view but leave the layout parameters to the constructor. That keeps half the repetition, because both views build their parameters in the same three steps. Going the other way, with singleLine, gravity and padding as further parameters, would make a signature longer than the code it replaces, with arguments that mean nothing to one of the two views. Three parameters cover exactly the values that vary in the shared steps. Moving the bar into an XML layout is a larger step and would go against a class that deliberately builds itself in code.

The one ordering difference is that the glyph is now added to the bar before its text, gravity, padding and listener are set, where today it is added last. The title likewise gets setSingleLine after being added. This all happens while the bar is still being constructed, before anything can be measured or drawn, so the first layout sees the same final properties. Setting properties on a child that is already added is not new here either, since the title receives its android:text after addView today. The glyph is still the first child and the title the second, so child order is unchanged.

Take a screen density of 2.0. Today the side padding is (int) (15 * 2.0), which is 30 px, and the minimum height is (int) (48 * 2.0), which is 96 px. With the new method dp(15) gives 30 and dp(48) gives 96. At density 1.5 the padding product is 22.5 and the cast drops the fraction to 22, and dp(15) does the same because it holds the same multiplication and the same cast; the height is 72 both ways. I keep the truncation on purpose, since rounding to nearest would make the padding 23 px there and shift the glyph.

The colour is equally direct. Color.rgb(52, 52, 52) gives the opaque value 0xFF343434 for both views now, and TEXT_COLOR holds the result of the same call. The sizes remain 28 and 17 in sp, so the user's font scale still applies to both. The helper takes its context from getContext(), which is the context handed to super at the start of the constructor, so both views keep the theme they have today.

mTitle is a final field and has to be assigned in the constructor itself, which is why the helper returns the view instead of storing it. The helper is called once for the glyph before mTitle has a value; that is safe because it touches only its own local view and the parent. Both new methods are private, so nothing is added to what other code can call. Screens elsewhere in the program call setTitle on this view and layout bindings cast to the class, and neither the class name nor that method is touched.

The comments need some care as well. The note about padding and minimum height would be stranded once the local is gone, so its content moves to dp, including the 15 dp example, and now says that the result is rounded down. The comment at the top of the source gains a sentence saying that the glyph and the title come from one method and share a colour, because that is the first thing someone restyling the bar needs to know.

A test worth having would construct the view under an Android test runner and pin what must not move: two children, the glyph first, both with text colour 0xFF343434, the glyph with MATCH_PARENT height and the left-aligned rule, the title with WRAP_CONTENT height and the centring rule. It should also check the padding and minimum height at density 1.5, where 22 px shows that the fraction is still dropped. These checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * Activity, and a single-line title centred in the bar. The constructor reads android:text from
  * the layout attributes for the first title, and setTitle replaces it later. findActivity walks
  * the context chain because the view's context can be a wrapper around the Activity rather than
- * the Activity itself.
+ * the Activity itself. The glyph and the title are both made by addTextView, so they share one
+ * colour.
  */
 package com.qualefen.maiyulive.ui.customviews;
 
@@ -24,6 +25,9 @@
  */
 public class ActivityTitle extends RelativeLayout {
 
+    /** Colour of the back glyph and of the title. */
+    private static final int TEXT_COLOR = Color.rgb(52, 52, 52);
+
     private final TextView mTitle;
 
     public ActivityTitle(Context context) {
@@ -32,16 +36,10 @@
 
     public ActivityTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Padding and minimum height are given in dp and converted with the screen density: 15 dp
-        // at density 2.0 is 30 px.
-        float density = getResources().getDisplayMetrics().density;
-
-        TextView back = new TextView(context);
+        TextView back = addTextView(28, LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
         back.setText("\u2039");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        back.setTextColor(Color.rgb(52, 52, 52));
         back.setGravity(Gravity.CENTER);
-        back.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+        back.setPadding(dp(15), 0, dp(15), 0);
         // The Activity is looked up at click time. A context with no Activity behind it makes the
         // click do nothing.
         back.setOnClickListener(v -> {
@@ -50,17 +48,9 @@
                 activity.finish();
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(back, backParams);
 
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitle.setTextColor(Color.rgb(52, 52, 52));
+        mTitle = addTextView(17, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
         mTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitle, titleParams);
 
         if (attrs != null) {
             // Only android:text is requested, so index 0 is that attribute. The array is recycled
@@ -72,11 +62,37 @@
                 mTitle.setText(text);
             }
         }
-        setMinimumHeight((int) (48 * density));
+        setMinimumHeight(dp(48));
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Adds one of the bar's text views in the shared colour and returns it, so that the caller can
+     * set what only that view needs.
+     *
+     * @param sizeSp text size in sp
+     * @param height layout height, a LayoutParams constant; the width always wraps the text
+     * @param rule   RelativeLayout rule that places the view in the bar
+     */
+    private TextView addTextView(int sizeSp, int height, int rule) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(TEXT_COLOR);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density, rounding down: 15 dp at density 2.0 is
+     * 30 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private static Activity findActivity(Context context) {
